The radial menu redirect silently hides two kinds of trouble. When the overlay's hover index points past the end of its slot list, or the slot list is missing, the title quietly drops back to "SELECT A WEAPON" and nothing says why. When the ring sits so high that the title is placed above the top of the screen, the title just disappears. Because this runs every frame, any reporting must fire only when the state changes, not on every frame. Developers chasing "the title doesn't update" or "the title is gone" need this in the log.

The redirect replaces one text draw inside the overlay's render with two lines of its own. The top line is the hovered slot's text or name, or a fixed "SELECT A WEAPON" title. The bottom line is a hint. The title is chosen by one combined condition: `hoveredIndex >= 0 && slots != null && hoveredIndex < slots.size()`. Whenever that is false, the default title is used. That is the right rendering behaviour, but it lumps together three quite different situations. Nothing hovered is normal. A null slot list, or an index that has run past the list, points to a bug or stale state in the overlay. Today there is no way to tell them apart from the screen.

The placement has a similar blind spot. `topY` is computed as `centerY - (int) outerRadius - font.f_92710_ - 10`, with no clamping. If font.f_92710_ is 9, then centerY 200 and outerRadius 105.7 give 200 - 105 - 9 - 10 = 76, which is comfortably on screen. But centerY 100 with outerRadius 105 gives 100 - 105 - 9 - 10 = -24. The title is then drawn above the top edge and simply vanishes. I do not want to change the placement here; the task is diagnosis. So the fix is to report the off-screen position together with the centre and radius that produced it.

The main constraint is that this method runs once per rendered frame. Logging unconditionally would flood the log at the frame rate. So every message has to be edge-triggered. For the hover, I keep the last hovered index that was reported in a `@Unique` int. It starts at `Integer.MIN_VALUE` so the first frame always reports, and I return early while the index is unchanged. For the clipping, I keep a `@Unique` boolean that records whether the previous frame was clipped. I warn only on the transition from not clipped to clipped, then store `topY < 0` each frame so the warning re-arms once the title comes back on screen.

I put the hover classification in a separate `@Unique` helper rather than inline. The render path should still read as "pick title, place lines, draw". The helper also splits the combined condition back into its cases. A negative index logs at debug level as "hover cleared". A null list logs a warning with the index. An index at or past `slots.size()` logs a warning with both numbers. A valid index logs at debug level with the slot's name and whether `text()` is present. That last flag explains why a name rather than a text shows up in the title. For example, hoveredIndex 5 with four slots currently draws "SELECT A WEAPON" in silence. With the change it still draws that title, and it logs once "Radial menu hovered index 5 is outside 4 slots; showing default title". Moving from slot 1 to slot 2 produces one debug line per move and nothing while the pointer rests.

One limitation is deliberate. Tracking only the index means that if the slot list shrinks underneath a steady index, the new out-of-range state is not reported until the index changes. Tracking the list size as well would catch it, but it would add more state for what is probably a rare case. The overlay most likely rebuilds its slots and resets hover together. I judge the simpler key good enough.

For the logger I use slf4j's `LoggerFactory` with a fixed string name, held in a private static `@Unique` field. That is the logging API Minecraft itself runs on, so it is on the classpath. I avoid `getLogger(RadialMenuOverlayMixin.class)`. Mixin classes must not be referenced as runtime classes from merged code, and the string name also matches the `shatteredRadial$` prefix already used for the handler. New members follow that same prefix convention so they cannot collide with fields of the target class.

The rendering itself does not change. The title selection, the y positions, the two `m_280430_` calls, the colour and the `return 0` are all untouched. No comment becomes false: the existing one about the default title staying for out-of-range indices still describes the drawing exactly. The new messages only explain that fallback.

A test should pin down the edge-triggering. Call the redirect repeatedly with the same hoveredIndex and expect exactly one log event. Set an index beyond the list size and expect one warning carrying both the index and the size. Set a null slot list and expect one warning. Use a geometry where topY goes negative and expect one warning. Keep it negative for several frames and expect no more warnings. Bring it back to a non-negative topY and then negative again, and expect a second warning.

I also check the types in the placeholders. `outerRadius` is a float and is logged as-is, not truncated, so the message shows the real radius alongside the truncated arithmetic that produced topY. `slots.size()` is only read inside the branch where `slots` is known to be non-null, so the helper cannot itself throw while diagnosing.

@@ -15,9 +15,13 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -40,6 +44,17 @@
     @Final
     private List<RadialMenuData.Slot> slots;
 
+    // Named by string: the mixin class itself must not be referenced at runtime
+    @Unique
+    private static final Logger shatteredRadial$LOGGER = LoggerFactory.getLogger("ShatteredRadial");
+
+    // The redirect runs every frame, so hover and clipping are only reported when they change
+    @Unique
+    private int shatteredRadial$lastLoggedIndex = Integer.MIN_VALUE;
+
+    @Unique
+    private boolean shatteredRadial$titleClipped;
+
     // Replaces the overlay's slot label with a title above the ring and a hint below it
     @Redirect(
         method = "render(Lnet/minecraft/client/gui/GuiGraphics;FIIII)V",
@@ -61,6 +76,8 @@
             topText = s.text().orElse(Component.m_237113_(s.name()));
         }
 
+        shatteredRadial$reportHover();
+
         Component bottomText = Component.m_237113_("CLICK TO SWAP · ALT-CLICK FOR INSTANT SWAP");
 
         // The title sits 10 pixels plus f_92710_ above the ring and the hint 10 pixels below it.
@@ -68,10 +85,38 @@
         int topY = centerY - (int) outerRadius - font.f_92710_ - 10;
         int bottomY = centerY + (int) outerRadius + 10;
 
+        if (topY < 0 && !shatteredRadial$titleClipped) {
+            shatteredRadial$LOGGER.warn("Radial menu title at y={} is above the screen (centerY={}, outerRadius={})",
+                topY, centerY, outerRadius);
+        }
+        shatteredRadial$titleClipped = topY < 0;
+
         guiGraphics.m_280430_(font, topText, centerX - font.m_92852_(topText) / 2, topY, argbCyber);
         guiGraphics.m_280430_(font, bottomText, centerX - font.m_92852_(bottomText) / 2, bottomY, argbCyber);
 
         // Returns 0 in place of the replaced call's int result.
         return 0;
     }
+
+    // Logs why the title shows what it does, once per change of hoveredIndex
+    @Unique
+    private void shatteredRadial$reportHover() {
+        if (hoveredIndex == shatteredRadial$lastLoggedIndex) {
+            return;
+        }
+        shatteredRadial$lastLoggedIndex = hoveredIndex;
+
+        if (hoveredIndex < 0) {
+            shatteredRadial$LOGGER.debug("Radial menu hover cleared; showing default title");
+        } else if (slots == null) {
+            shatteredRadial$LOGGER.warn("Radial menu hovered index {} but slot list is null; showing default title", hoveredIndex);
+        } else if (hoveredIndex >= slots.size()) {
+            shatteredRadial$LOGGER.warn("Radial menu hovered index {} is outside {} slots; showing default title",
+                hoveredIndex, slots.size());
+        } else {
+            RadialMenuData.Slot s = slots.get(hoveredIndex);
+            shatteredRadial$LOGGER.debug("Radial menu hovered slot {} ({}), text present: {}",
+                hoveredIndex, s.name(), s.text().isPresent());
+        }
+    }
 }
